On the start menu, a plane that lacks a bonus still leaves an empty space where that bonus badge would be. The remaining badges then sit off centre, or with a hole between them, and the row looks broken as the player flips through planes. A bonus with no value should take no room at all, and the badges that are shown should sit together, centred, always in the order shield, speed, turn, fuel, whatever order the screen is told about them. Before any value is supplied, no bare bonus icon should appear. The existing show and hide calls must keep working.

The bonus row is a HorizontalGroup that receives all four ImageLabel badges while the screen is being built, and they stay there for good. Hiding a bonus, as hideShield does, sets the badge's text to null and turns isVisible off. Nothing takes the badge out of the group, so the only thing that changes about its membership in the row is nothing at all.

That is the cause of the gap. In scene2d, visibility decides whether an actor is drawn and whether it can be touched; HorizontalGroup does not consult it when it measures or positions its children. An invisible badge is therefore still counted in the row's preferred width and still pushes its neighbours along. Clearing the text narrows the badge a little, but the icon and the padding remain part of the sum.

Take a plane with speed 5, turn 3, fuel 40 and no shield. Under the present code the row holds four children, the first of them an invisible shield. The drawn badges begin only after the shield's 48 units of left padding plus its icon width, and probably the 16 units of inner spacing too. The group as a whole is centred across the three columns, so the three visible badges end up shifted to the right by half of that dead width.

Hiding fuel instead shifts the rest to the left, because the dead width is now at the other end. Hiding speed or turn would open a hole in the middle. So the row's apparent centre moves from plane to plane even though the layout is nominally centred. The presenter does call both hideShield and hideFuel, so this is an ordinary state of the menu and not a corner case.

The padding already suits a row of varying length. Each badge brings 48 units on its left and the group adds 48 on its right, so any non-empty set of attached badges has equal margins at both ends. I want to keep those numbers as they are. With the shield really absent, the same plane gives a group of three children, 48 units before speed and 48 after fuel, and the centring comes out right without any new arithmetic.

The answer is to make membership in the row mean that the bonus is shown. The screen already thinks this way elsewhere: its header comment speaks of methods that change which widget sits in the action slot. Treating badges alike means a hidden badge is detached and a shown one is attached, and the group recalculates itself, since adding or removing a child of a WidgetGroup invalidates its layout and that of its parents.

I consider shrinking a hidden badge to zero width instead, but that fights with ImageLabel's own preferred size and would need its padding saved and restored. Giving each badge its own Table cell is no better: an invisible actor in a cell keeps its size as well. Detaching is the smallest idea that removes the space at its source, and it asks nothing new of ImageLabel.

Detaching brings one problem that the fixed group never has, which is order. If a shown badge is simply appended, the row reflects the sequence of calls. The presenter probably reports speed and turn before shield, so a shield would land after turn, and moving from a plane without a shield to one with it would reshuffle the icons. The row needs a position that depends on the badge alone.

So I keep the four badges in a list, in display order, and work out the insertion index when a badge is attached: the number of badges earlier in that list that currently have a parent. With speed and turn attached, showing the shield gives index 0, because nothing precedes it. Showing fuel with speed and turn present gives 2, and with the shield there too it gives 3. Each result is within the group's bounds, and addActorAt does the rest.

Clearing the row and adding every active badge again would also give the right order, but it needs a separate record of which badges are active and it disturbs children that do not change. Using hasParent as the record avoids a second source of truth. It is safe because these badges are never put anywhere other than the bonus row.

Repeated calls need care, since moving between two planes that both have speed calls showSpeed twice with no hide between. In that case the text is set and the method returns early, because the badge already has a parent; going from 5 to 7 changes the number and nothing else. Hiding a badge that is already out is harmless too, as remove on an actor with no parent does nothing. I still clear the text on hide, so a stale number cannot survive in a detached badge.

The starting state changes as well. Today all four icons are in the row with empty text from the moment the screen is built, so a badge that nobody has reported on would show as a bare icon. With detached badges the row starts empty and fills as values arrive. An empty row has no height, so the rows around it would settle differently if all four bonuses were missing, but the presenter passes speed and turn from the plane's parameters, probably for every plane, so that should last no longer than the setup.

The public signatures stay as they are: the show methods take an Int and the hide methods take nothing, so the presenter needs no change. Since the eight methods would otherwise repeat the same attach and detach logic, they delegate to one private pair. The four badge constructions differ only in the drawable name, so one local function in the init block builds them; keeping it local lets it use skin directly. The header comment has to mention the bonus row, because visibility is no longer how a badge disappears.

A test should pin down membership and order more than pixels. After speed, turn, shield and fuel are shown in that sequence, the row should hold shield, speed, turn, fuel. Hiding the shield should leave three children with speed first, and showing it again should put it back in front. Showing speed twice should leave one speed badge with the latest number, and hiding fuel twice should not fail. A look at the menu with a plane that lacks a shield confirms the centring.

@@ -3,8 +3,9 @@
  * bonus badges, a central action slot flanked by leaderboard and share icons, and a bottom row of
  * shop, achievements and settings icons. Every click handler forwards to StartPresenter, and the
  * arrow, play, buy and locked handlers first cancel stage touch focus. The public show, hide,
- * enable and disable methods change only visibility, label text or which widget sits in the action
- * slot. The lifecycle methods call the base class first and then the matching presenter callback.
+ * enable and disable methods change only visibility, label text, which badges sit in the bonus row
+ * or which widget sits in the action slot. The lifecycle methods call the base class first and then
+ * the matching presenter callback.
  */
 package com.fentarel.planerush.screens
 
@@ -45,6 +46,15 @@
     private val bonusSpeed: ImageLabel
     private val bonusTurn: ImageLabel
     private val bonusFuel: ImageLabel
+    /**
+     * All four badges in the order they take on screen, whether or not they are in the row now.
+     */
+    private val bonusBadges: List<ImageLabel>
+    /**
+     * Holds only the badges that currently have a value. A hidden badge is detached and not just
+     * made invisible, because the group reserves space for invisible children.
+     */
+    private val bonusRow: HorizontalGroup
     private val playContainer: HorizontalGroup
     private val playButton: Image
     private val buyButton: ImageLabel
@@ -61,6 +71,15 @@
     init {
         root = Table()
         val skin = resources.getSkin("skin/gui/gui.json")
+
+        // The left padding of each badge pairs with the right padding of the bonus row, so the row
+        // has equal margins for any number of badges.
+        fun createBonusBadge(icon: String): ImageLabel {
+            return ImageLabel(resources.getDrawable(icon), "", skin).apply {
+                space(16f)
+                padLeft(48f)
+            }
+        }
 
         with(root) {
             setFillParent(true)
@@ -88,31 +107,17 @@
             }
             nextPlane.addTo(root).pad(32f).padBottom(440f)
             row().align(Align.center)
-            HorizontalGroup().apply {
+            // The badges are created here but stay out of the row until the matching show method
+            // supplies a value.
+            bonusShield = createBonusBadge("ic_bonus_shild")
+            bonusSpeed = createBonusBadge("ic_bonus_speed")
+            bonusTurn = createBonusBadge("ic_bonus_turn")
+            bonusFuel = createBonusBadge("ic_bonus_fuel")
+            bonusBadges = listOf(bonusShield, bonusSpeed, bonusTurn, bonusFuel)
+            bonusRow = HorizontalGroup().apply {
                 padRight(48f)
-                // Each badge starts with empty text and is filled only when the matching show
-                // method is called.
-                bonusShield = ImageLabel(resources.getDrawable("ic_bonus_shild"), "", skin).apply {
-                    space(16f)
-                    padLeft(48f)
-                }
-                bonusShield.addTo(this)
-                bonusSpeed = ImageLabel(resources.getDrawable("ic_bonus_speed"), "", skin).apply {
-                    space(16f)
-                    padLeft(48f)
-                }
-                bonusSpeed.addTo(this)
-                bonusTurn = ImageLabel(resources.getDrawable("ic_bonus_turn"), "", skin).apply {
-                    space(16f)
-                    padLeft(48f)
-                }
-                bonusTurn.addTo(this)
-                bonusFuel = ImageLabel(resources.getDrawable("ic_bonus_fuel"), "", skin).apply {
-                    space(16f)
-                    padLeft(48f)
-                }
-                bonusFuel.addTo(this)
-            }.addTo(root).colspan(3)
+            }
+            bonusRow.addTo(root).colspan(3)
             row()
             Table().apply {
                 HorizontalGroup().apply {
@@ -229,45 +234,35 @@
     }
 
     fun showSpeed(value: Int) {
-        bonusSpeed.setText("$value")
-        bonusSpeed.isVisible = true
+        showBonus(bonusSpeed, value)
     }
 
     fun hideSpeed() {
-        // The text is cleared as well as the badge hidden, so a later show call must always supply
-        // a fresh value.
-        bonusSpeed.setText(null)
-        bonusSpeed.isVisible = false
+        hideBonus(bonusSpeed)
     }
 
     fun showTurn(value: Int) {
-        bonusTurn.setText("$value")
-        bonusTurn.isVisible = true
+        showBonus(bonusTurn, value)
     }
 
     fun hideTurn() {
-        bonusTurn.setText(null)
-        bonusTurn.isVisible = false
+        hideBonus(bonusTurn)
     }
 
     fun showShield(value: Int) {
-        bonusShield.setText("$value")
-        bonusShield.isVisible = true
+        showBonus(bonusShield, value)
     }
 
     fun hideShield() {
-        bonusShield.setText(null)
-        bonusShield.isVisible = false
+        hideBonus(bonusShield)
     }
 
     fun showFuel(value: Int) {
-        bonusFuel.setText("$value")
-        bonusFuel.isVisible = true
+        showBonus(bonusFuel, value)
     }
 
     fun hideFuel() {
-        bonusFuel.setText(null)
-        bonusFuel.isVisible = false
+        hideBonus(bonusFuel)
     }
 
     fun showRateDialog(callback: (Int) -> Unit) {
@@ -298,4 +293,27 @@
         return super.onBack()
     }
 
+    /**
+     * Puts the badge into the bonus row, or only updates its number if it is already there. The
+     * index is the count of attached badges that come earlier in bonusBadges, so the order on
+     * screen does not depend on the order of the calls.
+     */
+    private fun showBonus(badge: ImageLabel, value: Int) {
+        badge.setText("$value")
+        if (badge.hasParent()) return
+        val index = bonusBadges.takeWhile { it !== badge }.count { it.hasParent() }
+        bonusRow.addActorAt(index, badge)
+    }
+
+    /**
+     * Takes the badge out of the bonus row so that the remaining badges close up and stay centred.
+     * Hiding a badge that is not in the row does nothing to the layout.
+     */
+    private fun hideBonus(badge: ImageLabel) {
+        // The text is cleared as well as the badge detached, so a later show call must always
+        // supply a fresh value.
+        badge.setText(null)
+        badge.remove()
+    }
+
 }
